The profile edit dialog can show the user's gender in the radio group through bindGender, but only one way. When the user taps the other button, nothing carries the choice back into the bound UserInfo, so the dialog has to read the buttons itself. The accepted values "MALE" and "FEMALE" are also bare literals inside the adapter. Layouts should be able to bind gender two-way with @={...}. The checked button should then come back as MALE, FEMALE or null, matching exactly what the one-way adapter accepts today.

Today setModifyGender is a plain one-way @BindingAdapter for the bindGender attribute. It takes a RadioGroup and a String and ticks rb_male for "MALE" or rb_female for "FEMALE". Any other value, null included, leaves both unticked, and matching is exact and case-sensitive. Nothing reads the group back, and no change event tells data binding that the user picked something else. A layout therefore cannot write @={userinfo.gender} on the group. The profile form code sets the gender on the shared UserInfo itself with setGender, which probably means it reads the buttons by hand.

For two-way binding the data binding library needs three things for one attribute. It needs the setter we already have. It needs an @InverseBindingAdapter that produces the current value from the view. It needs a @BindingAdapter for the matching "AttrChanged" event that receives an InverseBindingListener. I will add the getter as getModifyGender with attribute "bindGender" and event "bindGenderAttrChanged". I will add the listener adapter as setModifyGenderListener. Both stay static and take the RadioGroup, the same as the existing adapters, so layouts reach them only through attribute names.

The getter must return the same vocabulary the setter accepts. Otherwise a round trip would turn a value into something the setter then unticks. So it returns "MALE" when rb_male is checked, "FEMALE" when rb_female is checked, and null when neither is. I will lift the two strings into public static final constants GENDER_MALE and GENDER_FEMALE and use them in the setter and the getter, so the two cannot drift apart. Gson skips static fields, so the serialized form of UserInfo keeps its four keys. The "gender" JSON key is unchanged.

I read the buttons' isChecked() instead of asking the group for getCheckedRadioButtonId(). The setter clears ticks with setChecked(false) on individual buttons, and RadioGroup tracks its checked id from its children's change callbacks. As far as I know, unticking a button that way does not reliably reset that id to -1. A getter based on it could then report a gender after the setter has cleared both buttons. Calling findViewById on R.id.rb_male and R.id.rb_female matches how the setter already finds the buttons, so both sides make the same assumption about the layout.

The change event hooks the group's OnCheckedChangeListener and calls listener.onChange(). A null listener clears it, which is how data binding detaches. One cost is that a RadioGroup holds a single checked-change listener. A layout that binds gender two-way therefore cannot also install its own listener on the same group from code. I put that in a comment rather than building a chaining scheme. I considered piggybacking on the framework's android:checkedButton two-way support instead. That would bind an int view id into the model rather than the "MALE"/"FEMALE" string UserInfo actually stores, and it would push id-to-string mapping into every layout.

Two-way adapters are expected to break feedback loops in the setter. After the user taps a button, the listener fires and the new value is written into the model. A later rebind then calls setModifyGender with that same value. I add an early return when what the group already shows equals the incoming value. The getter gives the current state. If it is null and the incoming value is neither constant, both buttons are already unticked. If it is non-null and equal to the incoming value, the right button is already ticked.

The visible results of the setter do not change. With "MALE" coming in while rb_male is already ticked, the present code calls setChecked(false) on rb_female and setChecked(true) on rb_male. That is probably a no-op, since CompoundButton ignores a setChecked to its current state. With the guard, the method returns before touching either button. The end state is the same either way: male ticked, female clear.

Take "male" in lower case while rb_male is ticked. The getter reports "MALE", which is not equal to "male", so the guard does not return. The method falls into the else branch and unticks both buttons, exactly as it does today. The case-sensitivity comment stays true, and I only swap the literals for the constants in it.

Now a user tap. Suppose the form is bound with @={} and shows "FEMALE", and the user taps rb_male. Today nothing reaches the model, and the form code has to work out the gender on its own. With the new adapters the group's listener fires and onChange() runs. Data binding calls getModifyGender, which returns "MALE" because rb_male.isChecked() is true. The generated binding then passes "MALE" to setGender on the bound object.

Existing callers are unaffected. The generated binding for the modify dialog calls setModifyGender(this.rg, userinfoGender) with a String, and that signature stays. Binding code is only regenerated to use the new getter and event if a layout opts into @={}. The plain UserInfo getters and setters used by the profile screens, the password dialog and the form dialog keep their names and types. bindImage and setEditTextEnable are not touched.

Besides the two new adapters and the constants, the imports need InverseBindingAdapter and InverseBindingListener from androidx.databinding, next to the existing BindingAdapter import. The header comment says the adapters are reached through bindImag, bindGender and bindEditTextEnable. It should also say that bindGender now works both ways and what values come back. The gender field gets a short note on the values the radio group understands.

A test should check a few things. Each of "MALE", "FEMALE", null and an unknown string set through setModifyGender should read back through getModifyGender as "MALE", "FEMALE", null and null respectively. Ticking a button should invoke the registered InverseBindingListener exactly once. Passing a null listener should stop further callbacks. Calling the setter twice with the same value should leave the buttons unchanged.

@@ -3,7 +3,9 @@
  * profile views. One adapter loads an avatar URL into an ImageView, one ticks the gender radio
  * buttons, and one sets whether an EditText can be edited. The adapters are static and take no
  * UserInfo, so layouts reach them through their attribute names bindImag, bindGender and
- * bindEditTextEnable.
+ * bindEditTextEnable. bindGender also works two-way: a layout that writes @={...} on the gender
+ * radio group gets the checked button read back as MALE, FEMALE or null whenever the user
+ * changes it.
  */
 package com.tordera.auziere.model.userdata;
 
@@ -14,6 +16,8 @@
 import android.widget.RadioGroup;
 
 import androidx.databinding.BindingAdapter;
+import androidx.databinding.InverseBindingAdapter;
+import androidx.databinding.InverseBindingListener;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -22,6 +26,15 @@
 import com.tordera.auziere.utility.L;
 
 public class UserInfo{
+	/**
+	 * Gender values the server sends and the gender radio group understands.
+	 */
+	public static final String GENDER_MALE = "MALE";
+	public static final String GENDER_FEMALE = "FEMALE";
+
+	/**
+	 * GENDER_MALE, GENDER_FEMALE, or anything else, which the radio group shows unticked.
+	 */
 	@SerializedName("gender")
 	private String gender;
 
@@ -83,17 +96,53 @@
 	@BindingAdapter({"bindGender"})
 	public static void setModifyGender(RadioGroup radioGroup, String gender) {
 
-		// Matching is exact and case-sensitive, so any value other than MALE or FEMALE, null
-		// included, unchecks both buttons.
-		if("MALE".equals(gender)){
+		// Two-way binding writes the checked value back and later rebinds it; when the buttons
+		// already show this gender there is nothing to tick, so the round trip stops here.
+		String shown = getModifyGender(radioGroup);
+		if(shown == null ? !GENDER_MALE.equals(gender) && !GENDER_FEMALE.equals(gender) : shown.equals(gender))
+			return;
+
+		// Matching is exact and case-sensitive, so any value other than GENDER_MALE or
+		// GENDER_FEMALE, null included, unchecks both buttons.
+		if(GENDER_MALE.equals(gender)){
 			((RadioButton)radioGroup.findViewById(R.id.rb_female)).setChecked(false);
 			((RadioButton)radioGroup.findViewById(R.id.rb_male)).setChecked(true);
-		}else if("FEMALE".equals(gender)){
+		}else if(GENDER_FEMALE.equals(gender)){
 			((RadioButton)radioGroup.findViewById(R.id.rb_male)).setChecked(false);
 			((RadioButton)radioGroup.findViewById(R.id.rb_female)).setChecked(true);
 		}else {
 			((RadioButton)radioGroup.findViewById(R.id.rb_male)).setChecked(false);
 			((RadioButton)radioGroup.findViewById(R.id.rb_female)).setChecked(false);
+		}
+	}
+
+	@InverseBindingAdapter(attribute = "bindGender", event = "bindGenderAttrChanged")
+	public static String getModifyGender(RadioGroup radioGroup) {
+
+		// Reads the buttons themselves rather than getCheckedRadioButtonId(), because unticking a
+		// button with setChecked(false), as setModifyGender does, does not reliably clear the
+		// group's checked id. The result is always a value setModifyGender accepts.
+		if(((RadioButton)radioGroup.findViewById(R.id.rb_male)).isChecked())
+			return GENDER_MALE;
+		if(((RadioButton)radioGroup.findViewById(R.id.rb_female)).isChecked())
+			return GENDER_FEMALE;
+		return null;
+	}
+
+	@BindingAdapter({"bindGenderAttrChanged"})
+	public static void setModifyGenderListener(RadioGroup radioGroup, final InverseBindingListener listener) {
+
+		// The group holds a single checked-change listener, so a layout that binds gender
+		// two-way must not also install its own listener on the same RadioGroup.
+		if(listener == null){
+			radioGroup.setOnCheckedChangeListener(null);
+		}else{
+			radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					listener.onChange();
+				}
+			});
 		}
 	}
 
